The check for a stay code whose food and housing flags are all off only looks at that one row's limit, cost and excess. It does not show that the other stay row (the multi-bed room, 5121) is left alone. It also does not show that the larger excess reaches the total row 99 and, through it, the base row's COL_038. A mistake that changed the wrong code, or dropped the new excess from the totals, would pass today. The flag-off case should cover the untouched row and the totals that the base row takes over.

The test stayCodeWithoutFlagHasNoLimit passes one master change to run, an update that sets FOOD_FLAG to 0 for CARESERVICE_COL_CD 5111. It then reads COL_011, COL_016 and COL_017 of the 5111 stay row and expects "0|4335|4335": a limit of 0, a cost of 1445 x 3 = 4335, and all of that as excess. Its own comment says only these three columns are read.

That leaves two gaps, and both come from what the flag change should and should not reach. First, the update is written against one service code. Nothing shows that the 5121 row keeps its limit of 370, cost of 2745 and excess of 1635 from createData. If the build treated the flag as a setting for the whole user, or matched the wrong code, the 5111 check would still pass. Second, the createData comments say the base row's COL_038 comes from the excess total on stay row 99 (4800 there). Making 5111 fully excess should raise that total, and nothing checks this. A build that wrote the 5111 row correctly but summed row 99 from the old limits would go unnoticed.

Because of the rule in the file header, both checks have to come from a run that was given the flag change. run resets the database first, so running the update with TestDb.exec before run would be wiped out. The update string will now be used in two tests, so I will make it a constant next to WHERE, called NO_FOOD_FLAG_5111. Both tests then apply exactly the same master change, and a later edit to the statement cannot make them drift apart. Pulling out a constant is a small cost compared with keeping two copies of a SQL literal in step.

The stay rows are picked out by COL_009, the service item code. The existing test already appends " and COL_009 = '5111'" to WHERE. With a second code now read, I will add a small helper stayWhere(colCd) that builds the same condition. The existing 5111 query will use it too. The string it makes for 5111 is the same as before, so that check does not change.

I thought about folding the totals check into the existing test, since its single run already has the flag change. I will keep it in a separate test, stayCodeWithoutFlagRaisesExcessTotal. The existing test is about the stay rows' own limits. The new one is about how the totals pass from the stay table into the base table. Apart, a failure points straight at the step that broke. The extra run costs one reset and load, which every test already pays.

The expected values follow from the numbers already in the file. Under the present lines, the flag-off run checks only "0|4335|4335" for 5111. Under the new lines the same run also expects "370|2745|1635" for 5121. Those are the createData figures: min(915, 370) = 370, 915 x 3 = 2745, and (915 - 370) x 3 = 1635. For row 99, the cost total does not move, because the flag only affects the limit and 5111's cost is still 4335. So COL_022 stays 4335 + 2745 = 7080. The excess total COL_023 becomes 4335 + 1635 = 5970 instead of 3165 + 1635 = 4800. The base row's COL_038 should therefore read 5970 rather than 4800.

I will not assert the public-expense or user-share columns of row 99, and not the base COL_044 that follows the public-expense total. With a limit of 0 on 5111, those splits depend on how the build divides a zero limit between public expense and the user. Nothing in this file gives that value, and guessing would turn the test into a description of one implementation. The cost and excess totals, on the other hand, follow directly from sums already checked elsewhere.

Row 99 is selected with COL_007 = '99', because createData reads COL_007 as the row kind, with "01" for the header and "99" for the total. The base query uses WHERE alone, as createData does, because there is one base row for this office, user and month.

No existing check is dropped or loosened. The 5111 assertion stays the same apart from its condition now coming from the helper. The javadoc of the existing test gains a sentence about 5121, and its trailing comment now says those columns are not checked for the other code either. The comment about the public-expense and user-share columns not being checked stays true for both tests. The header's rule that each test calls run once still holds.

@@ -34,6 +34,13 @@
 	private static final String WHERE = " where CAREOFFICE_ID = 'OF8' and USER_ID = 'U8'"
 			+ " and SERVICE_DATE = '202404'";
 
+	/**
+	 * Turns off the food flag of the food code 5111 only; passed to run so it is applied after the
+	 * reset and load.
+	 */
+	private static final String NO_FOOD_FLAG_5111 = "update M_SERVICE_CD_CARE set FOOD_FLAG = 0"
+			+ " where CARESERVICE_COL_CD = '5111'";
+
 	@BeforeClass
 	public static void openDb() throws Exception {
 		// Opened once for the class; the reset happens inside run.
@@ -61,6 +68,12 @@
 		param.setBillKbn("10");
 		// The result is not used; both tests read the tables.
 		new Style8Process(param, status).createData();
+	}
+
+	/** 特定入所者の行を1つのサービス項目コード（COL_009）に絞る条件。WHERE の後に付けたもの。 */
+	private static String stayWhere(String colCd) {
+		// Each stay row other than the header and total carries its item code in COL_009.
+		return WHERE + " and COL_009 = '" + colCd + "'";
 	}
 
 	/**
@@ -127,16 +140,35 @@
 
 	/**
 	 * 食費・居住費のフラグがどれも立っていないサービスコード（食費 5111）：限度額 0、費用 4335 がすべて超過。
+	 * フラグが残る居住費 5121 の行は変わらない。
 	 */
 	@Test
 	public void stayCodeWithoutFlagHasNoLimit() throws Exception {
 		// The flag change goes through run, so it is applied after the reset and load, where a
 		// direct exec before run would be wiped out.
-		run("update M_SERVICE_CD_CARE set FOOD_FLAG = 0 where CARESERVICE_COL_CD = '5111'");
+		run(NO_FOOD_FLAG_5111);
 		// With a limit of 0 the excess is (1445 - 0) x 3 = 4335, the whole of COL_016; only these
 		// three columns are read, and the public-expense and user-share columns are not checked
-		// here.
+		// here, nor for the other code below.
 		assertEquals(asList("0|4335|4335"), lines("select COL_011, COL_016, COL_017 from T_CARE_INSU_BILL_08_STAY"
-				+ WHERE + " and COL_009 = '5111'"));
+				+ stayWhere("5111")));
+		// The change reaches 5111 only: the multi-bed room keeps min(915, 370) = 370, 915 x 3 = 2745
+		// and (915 - 370) x 3 = 1635, as in createData.
+		assertEquals(asList("370|2745|1635"), lines("select COL_011, COL_016, COL_017 from T_CARE_INSU_BILL_08_STAY"
+				+ stayWhere("5121")));
+	}
+
+	/**
+	 * 食費 5111 のフラグを外すと、合計行 99 の超過が 4335 + 1635 = 5970 になり、基本の COL_038 もそれに従う。
+	 */
+	@Test
+	public void stayCodeWithoutFlagRaisesExcessTotal() throws Exception {
+		// Same master change as above, again through run so the reset does not undo it.
+		run(NO_FOOD_FLAG_5111);
+		// Cost total stays 4335 + 2745 = 7080; excess total is 4335 + 1635 = 5970 instead of 4800.
+		assertEquals(asList("7080|5970"), lines("select COL_022, COL_023 from T_CARE_INSU_BILL_08_STAY" + WHERE
+				+ " and COL_007 = '99'"));
+		// The base row takes the excess total from row 99, so COL_038 follows it.
+		assertEquals(asList("5970"), lines("select COL_038 from T_CARE_INSU_BILL_08_BASE" + WHERE));
 	}
 }
